When a Return or ReturnDoc callback arrives without a bizData deliver type, the stored return opinion gets no deliver type, or an empty one. The registration that the detail belongs to already knows its deliver type. Such opinions should carry that type instead, so they can still be sorted and matched by type. A type that the sender does supply must keep taking precedence.

Today handleReturn and handleReturnDoc build a KmImissiveReturnOpinion. They set its deliver type only inside the bizData branch, and there they use "" when bizData has no fdDeliverType key. When bizData is missing altogether, setFdDeliverType is never called, so the opinion keeps whatever its default is, probably null. The same handlers then check the registration's own deliver type through kmImissiveRegDetailList.getFdReg().getFdDeliverType() to decide whether the send main needs waking. The comment above that check already points out the mismatch: the opinion takes its type from bizData, while the logic reads it from the registration. The result is an opinion filed without a type even though the handler holds a perfectly good one. Opinions are looked up by detail and deliver type elsewhere in this class, so an untyped one is probably easy to miss.

I want bizData to stay authoritative and the registration to act only as a fallback. I keep the local fdDeliverType but move its declaration out of the bizData block and start it at null. After that block, if the value is still null or "", and the registration has a non-null deliver type, I set that type on the opinion. I considered always overwriting with the registration's type. That would discard what a sender deliberately sends, which is worse. A shared private helper would also work, but the two handlers already repeat each other line for line, and the fallback is only a few lines, so I mirror it in both and keep them parallel. getFdReg() is dereferenced just before, by getFdRegType(), so it cannot be null at this point. A missing registration still throws into the existing inner catch, exactly as now.

As for edge cases: if the registration's deliver type is null and bizData is absent, nothing is set, just as before. If bizData names a non-empty type, that type is used unchanged. If bizData is present with no fdDeliverType key, the "" that used to be stored is replaced by the registration's type when one exists. The status update, the send main check and the result string all stay as they are. The comment above the send main check in handleReturn is now partly wrong, so I rewrite it to describe the fallback.

Two examples. Take a Return for a detail whose registration has deliver type "3" and no bizData. Now the opinion is saved with no deliver type. Afterwards it is saved with "3". Now take a ReturnDoc with bizData {fdDeliverType: "2", fdDesc: "x"} against the same registration. Both before and after, the opinion gets "2", and the awake-sign check still runs because the registration's type is "3".

A test should cover four cases for each handler: bizData with a type, bizData without the key, no bizData, and a registration whose deliver type is null. In each case it should assert the deliver type on the opinion passed to addOpinion.

@@ -463,14 +463,20 @@
 						// A detail with no fdReg throws here. The inner catch swallows it after
 						// the status change has already been saved.
 						returnOpinion.setFdRegType(kmImissiveRegDetailList.getFdReg().getFdRegType());
+						String fdDeliverType = null;
 						if (json.get("bizData") != null) {
 							JSONObject fdBizData = JSONObject.fromObject(json.get("bizData"));
-							String fdDeliverType = fdBizData.get("fdDeliverType") != null ? fdBizData.getString("fdDeliverType") : "";
+							fdDeliverType = fdBizData.get("fdDeliverType") != null ? fdBizData.getString("fdDeliverType") : "";
 							returnOpinion.setFdDeliverType(fdDeliverType);
 							returnOpinion.setDocContent(fdBizData.get("fdDesc") != null ? fdBizData.getString("fdDesc") : "");
      					}
-						// The deliver type copied to the opinion is read from bizData. The check
-						// below reads it from the registration instead.
+						// A deliver type named in bizData wins. When bizData is absent or names none,
+						// the registration's own deliver type is copied instead, the same value the
+						// check below reads.
+						String fdRegDeliverType = kmImissiveRegDetailList.getFdReg().getFdDeliverType();
+						if ((fdDeliverType == null || "".equals(fdDeliverType)) && fdRegDeliverType != null) {
+							returnOpinion.setFdDeliverType(fdRegDeliverType);
+						}
 						kmImissiveReturnOpinionService.addOpinion(returnOpinion);
 						// When the registration's deliver type is "3" and it has a send main,
 						// ended signatures are counted through getSignEndCount. updateAwakeSign
@@ -522,15 +528,22 @@
 						returnOpinion.setFdDetailId(fdBizId);
 						returnOpinion.setFdUnit(kmImissiveRegDetailList.getFdUnit());
 						returnOpinion.setFdRegType(kmImissiveRegDetailList.getFdReg().getFdRegType());
+						String fdDeliverType = null;
 						if (json.get("bizData") != null) {
 							JSONObject fdBizData = JSONObject.fromObject(json.get("bizData"));
-							String fdDeliverType = fdBizData.get("fdDeliverType") != null ? fdBizData.getString("fdDeliverType") : "";
+							fdDeliverType = fdBizData.get("fdDeliverType") != null ? fdBizData.getString("fdDeliverType") : "";
 							returnOpinion.setFdDeliverType(fdDeliverType);
 							returnOpinion.setDocContent(fdBizData.get("fdDesc") != null ? fdBizData.getString("fdDesc") : "");
 							// This is the only field that differs from the opinion built in
 							// handleReturn.
 							returnOpinion.setFdImissiveId(fdBizData.get("fdImissiveId") != null ? fdBizData.getString("fdImissiveId") : "");
      					}
+						// Same fallback as handleReturn: without a deliver type from bizData, the
+						// registration's own deliver type is used.
+						String fdRegDeliverType = kmImissiveRegDetailList.getFdReg().getFdDeliverType();
+						if ((fdDeliverType == null || "".equals(fdDeliverType)) && fdRegDeliverType != null) {
+							returnOpinion.setFdDeliverType(fdRegDeliverType);
+						}
 						kmImissiveReturnOpinionService.addOpinion(returnOpinion);
 						if ("3".equals(kmImissiveRegDetailList.getFdReg().getFdDeliverType())) {
 							KmImissiveSendMain sendMain = kmImissiveRegDetailList.getFdReg().getFdSendMain();
